The chat provider spells its column names as bare string literals in more than one place. The schema in the database helper writes date, from_me, jid, message and read inline, and the default sort order in query repeats date and _id. Callers must also type names like "jid" themselves. Each write method ends with the same notifyChange call on CONTENT_URI. The names of the chats table should be defined once and be public, so callers and the provider share them. The repeated notification should live in one place. Stored schema, sort order, MIME type and notification behaviour must stay exactly as they are.

The provider keeps one table, chats, and every ContentProvider method goes straight to it. The column names appear only as literals. The CREATE TABLE statement in ChatDatabaseHelper.onCreate spells out _id, date, from_me, jid, message and read. query passes "date ASC, _id ASC" when the caller gives no sort order. getType returns "vnd.android.cursor.dir/vnd.opendoor.chat" inline. None of these share a definition. If a column were renamed in the schema, the sort order in query would silently fall out of step, and the failure would only show when a query runs.

Callers repeat the same names. One caller deletes with the selection "jid=?", and the service that inserts messages probably fills a ContentValues with the same names typed by hand. The provider is the natural owner of these names, and nothing in the file offers them today. Adding public constants for the six columns lets callers move to them over time. Code that keeps its own literals still works, because each constant's value equals the literal it names.

The second repetition is in the write path. insert, delete and update each end with getContext().getContentResolver().notifyChange(CONTENT_URI, null). The comment in query depends on exactly that call: cursors are registered on CONTENT_URI so these notifications reach them. One private helper makes that pairing explicit. If the notification Uri or the observer argument ever changes, only one line needs to change.

I also thought about making the helper notify only when a write touched rows, for example skipping it when delete returns 0. That would be a change in behaviour, and this is meant to be a pure refactor. So the helper keeps notifying after every write, as today, and its comment says so. The row Uri in insert is still built from CONTENT_URI and the row id before the notification, in the same order as now.

For the constants I use the column names themselves: _ID, DATE, FROM_ME, JID, MESSAGE and READ, all public and static, next to TABLE_NAME and CONTENT_URI. These are the names a caller would look for. The default sort order and the MIME type are internal to the provider, so they become private constants. DEFAULT_SORT_ORDER is built from DATE and _ID, so it follows the column constants. CONTENT_TYPE stores the existing MIME string unchanged, and getType returns it. The comment in getType moves onto the constant and keeps its explanation that every Uri reports the same type because only one table exists.

The schema string needs the most care, because it is a stored format. ChatDatabaseHelper is at version 1, and its onUpgrade does nothing, so existing databases never see a new CREATE statement. A fresh install must still produce the same table. I rebuild the statement from the constants so that it gives the same characters as before. The old pieces join into "CREATE TABLE chats (_id INTEGER PRIMARY KEY AUTOINCREMENT, date INTEGER, from_me INTEGER, jid TEXT, message TEXT, read INTEGER)". The new concatenation "CREATE TABLE " + TABLE_NAME + " (" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + DATE + " INTEGER, " + FROM_ME + " INTEGER, " + JID + " TEXT, " + MESSAGE + " TEXT, " + READ + " INTEGER)" gives exactly that string. The space that used to begin the second literal now ends the first one. The nested class is static and reads the outer class's static constants directly. SQLiteOpenHelper declares no field called _ID that could shadow it.

Here is one example. A query with sortOrder null currently passes "date ASC, _id ASC" to SQLiteDatabase.query. After the refactor it passes DEFAULT_SORT_ORDER, which is DATE + " ASC, " + _ID + " ASC", also "date ASC, _id ASC". Rows come back oldest first with ties broken by id, as before. A query with an explicit sortOrder such as "date DESC" passes that string through unchanged in both versions.

Here is a second example. A delete with selection "jid=?" and one argument runs the same SQLiteDatabase.delete on chats and returns the same count. It then notifies CONTENT_URI through the helper instead of inline. Any cursor from an earlier query is registered on CONTENT_URI, so it still gets its change callback. The insert the service performs and the query a test runs afterwards behave as before.

Some comments have to follow the code. The comment in query that spelled out the sort order now points to the constant, and the explanation moves to the constant's javadoc. The comment on the notification Uri registration still names insert, update and delete, which stay true. The comment in the helper's onCreate about AUTOINCREMENT keeping ids rising for the default sort stays accurate. The class-level javadoc that describes the columns stays as it is.

For tests, a useful check compares the SQL stored in sqlite_master for the chats table on a fresh database, before and after, to confirm the schema string is identical. A second check inserts two rows with the same date and queries with a null sort order to confirm the lower _id comes first. A third registers a ContentObserver on CONTENT_URI and confirms that insert, update and delete each fire it, including a delete that matches no rows. An existing test already inserts and then queries through the resolver, and it should pass unchanged.

@@ -28,6 +28,27 @@
 	 */
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
 
+	/** Row id, rising with every insert. */
+	public static final String _ID = "_id";
+	/** Time of the message. */
+	public static final String DATE = "date";
+	/** 1 when the message was sent by this user. */
+	public static final String FROM_ME = "from_me";
+	/** The other party of the conversation. */
+	public static final String JID = "jid";
+	/** Text of the message. */
+	public static final String MESSAGE = "message";
+	/** 1 when the message has been read. */
+	public static final String READ = "read";
+
+	/**
+	 * Used when query gets no sort order: oldest first, and _id breaks ties between messages that
+	 * share a date.
+	 */
+	private static final String DEFAULT_SORT_ORDER = DATE + " ASC, " + _ID + " ASC";
+	/** Every Uri reports the same directory MIME type, because only one table exists. */
+	private static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.opendoor.chat";
+
 	private SQLiteOpenHelper mOpenHelper;
 
 	@Override
@@ -38,10 +59,9 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// With no sort order given, rows come back oldest first, and _id breaks ties between
-		// messages that share a date.
+		// With no sort order given, rows come back in DEFAULT_SORT_ORDER.
 		Cursor cursor = mOpenHelper.getReadableDatabase().query(TABLE_NAME, projection, selection, selectionArgs, null, null,
-				sortOrder == null ? "date ASC, _id ASC" : sortOrder);
+				sortOrder == null ? DEFAULT_SORT_ORDER : sortOrder);
 		// Registers the cursor on CONTENT_URI so that the notifyChange calls in insert, update and
 		// delete reach its observers.
 		cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
@@ -52,28 +72,35 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		long rowId = mOpenHelper.getWritableDatabase().insert(TABLE_NAME, null, values);
 		Uri rowUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
-		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		notifyChatsChanged();
 		return rowUri;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = mOpenHelper.getWritableDatabase().delete(TABLE_NAME, selection, selectionArgs);
-		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		notifyChatsChanged();
 		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = mOpenHelper.getWritableDatabase().update(TABLE_NAME, values, selection, selectionArgs);
-		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		notifyChatsChanged();
 		return count;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		// Every Uri reports the same directory MIME type, because only one table exists.
-		return "vnd.android.cursor.dir/vnd.opendoor.chat";
+		return CONTENT_TYPE;
+	}
+
+	/**
+	 * Notifies CONTENT_URI, which reaches every cursor registered in query. Called after each
+	 * write, whether or not any row was touched.
+	 */
+	private void notifyChatsChanged() {
+		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
 	}
 
 	private static class ChatDatabaseHelper extends SQLiteOpenHelper {
@@ -88,8 +115,9 @@
 		public void onCreate(SQLiteDatabase db) {
 			// _id AUTOINCREMENT keeps ids rising, which the default sort relies on to order rows
 			// with the same date.
-			db.execSQL("CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ " date INTEGER, from_me INTEGER, jid TEXT, message TEXT, read INTEGER)");
+			db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+					+ DATE + " INTEGER, " + FROM_ME + " INTEGER, " + JID + " TEXT, " + MESSAGE + " TEXT, "
+					+ READ + " INTEGER)");
 		}
 
 		@Override
